The device configuration class publishes the descriptions of its list and read operations, but nothing leads from a description back to the operation it stands for. Code that picks one out of the collected descriptions has to rely on its position in the list, or compare it by hand against each operation class's constant.

Let a caller hand this class a description and learn whether it means the list operation, the read operation or neither. The published descriptions and the operations should come from a single definition, so they cannot drift apart. The existing list must keep its contents and order.

At present getEntityDescriptions creates an ArrayList and adds two constants to it, DeviceConfigurationVersion1ListOp.ENTITY_DESCRIPTION first and DeviceConfigurationVersion1ReadOp.ENTITY_DESCRIPTION second. The operations themselves come from getList and getRead, as the header comment says. The only thing connecting the two sides is that whoever wrote the two add calls knew which description goes with which getter. That knowledge is not expressed anywhere a caller can use.

This matters because the descriptions travel. The catalog appends this list to a larger one and also uses this class's own ENTITY_DESCRIPTION as a map key. Once a description sits in a combined list, its position no longer says anything about its operation. A caller who wants to act on it must import both operation classes and compare constants, which repeats a mapping that belongs here.

I want one definition of the operations that carries the description with it. A nested enum, Operation, with the constants LIST and READ fits: the set is small and closed, and a caller can switch on the result and then call getList or getRead. getEntityDescriptions then walks Operation.values(), and a new static findOperation walks the same values in the other direction. Adding an operation to the enum later puts it in both at once, so the list and the lookup cannot disagree.

The more obvious alternative is a method that takes a description and directly returns a ready operation object. I decide against it because the list and read operations are different types, and I would have to return Object or lean on a shared supertype that I would first have to check. Either way the caller loses the specific type and has to cast. Returning the enum constant keeps the typed getters as the only place where operations are made. It also lets the lookup be static, so code that only handles descriptions needs no SpapiClient.

Each constant implements getDescription by reading the operation class's static field when it is called. Passing the description through an enum constructor would be shorter, but it would keep whatever value the field held when the enum was first initialized. If static initialization ever became circular, a null could be captured and stay there. Reading on each call matches the present add calls, which also fetch the fields every time the list is built.

For the comparison I use equals rather than ==. The constants that go into the list are the very objects findOperation compares against, so either would work for a description taken from there. The catalog already uses a description as a map key, so equals is the notion of sameness that the program probably expects. If EntityDescription does not override equals, the result is plain identity, which still gives the right answer for these shared constants.

Take two inputs. For DeviceConfigurationVersion1ReadOp.ENTITY_DESCRIPTION, the present lines offer only a list in which it is the element at index 1, and the caller must work out what that means. With the new method the loop passes LIST, matches READ and returns Operation.READ. For this class's own ENTITY_DESCRIPTION, which is not in the list today either, neither constant should match and the result is null. A description from another entity likewise gives null. I mark the return value @Nullable, since a caller searching a mixed catalog will meet foreign descriptions all the time and an exception would be the wrong answer to an ordinary question.

Existing callers should notice nothing. getEntityDescriptions keeps its signature and still builds a new, modifiable ArrayList on each call. Because LIST is declared before READ and values() follows declaration order, the list holds the same two descriptions in the same order. That makes the order of the constants significant, so the enum's comment says so. The header comment needs to mention the enum and the lookup, and the androidx Nullable annotation has to be imported next to NonNull.

A test should pin the list down as exactly the list description followed by the read description, so that reordering the constants fails loudly. It should also check that findOperation returns LIST and READ for the two operation constants and null for ENTITY_DESCRIPTION. A round trip is worth having too: for every value of Operation, looking up its getDescription gives back the same constant. That check would also catch a later constant that mistakenly returns another operation's description.

@@ -1,13 +1,16 @@
 /*
  * Describes version 1 of the device configuration entity and hands out list and read operations
  * bound to one SpapiClient. Static constants fix its names, version and UUID and are combined into
- * ENTITY_DESCRIPTION, while getEntityDescriptions collects the descriptions of the two operation
- * classes. The client given to the constructor is passed on to every operation that getList and
+ * ENTITY_DESCRIPTION. The Operation enum ties each of the two operations to its description:
+ * getEntityDescriptions collects these descriptions, and findOperation leads from a description
+ * back to its operation.
+ * The client given to the constructor is passed on to every operation that getList and
  * getRead create.
  */
 package com.privario.spapi.cl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.spapi.Spapi;
 import com.privario.spapi.SpapiClient;
@@ -44,6 +47,35 @@
             DeviceConfigurationVersion1Cl.class, null, null, null);
 
 
+    /**
+     * The operations this class hands out. getEntityDescriptions follows the order in which the
+     * constants are declared here.
+     */
+    public enum Operation {
+        /** The operation created by getList. */
+        LIST {
+            @Override
+            @NonNull
+            public EntityDescription getDescription() {
+                return DeviceConfigurationVersion1ListOp.ENTITY_DESCRIPTION;
+            }
+        },
+        /** The operation created by getRead. */
+        READ {
+            @Override
+            @NonNull
+            public EntityDescription getDescription() {
+                return DeviceConfigurationVersion1ReadOp.ENTITY_DESCRIPTION;
+            }
+        };
+
+        /**
+         * Reads the description from the operation class on every call instead of keeping it.
+         */
+        @NonNull
+        public abstract EntityDescription getDescription();
+    }
+
     private final SpapiClient mClient;
 
     public DeviceConfigurationVersion1Cl(@NonNull SpapiClient client) {
@@ -56,9 +88,25 @@
      */
     public static List<EntityDescription> getEntityDescriptions() {
         List<EntityDescription> descriptions = new ArrayList<EntityDescription>();
-        descriptions.add(DeviceConfigurationVersion1ListOp.ENTITY_DESCRIPTION);
-        descriptions.add(DeviceConfigurationVersion1ReadOp.ENTITY_DESCRIPTION);
+        for (Operation operation : Operation.values()) {
+            descriptions.add(operation.getDescription());
+        }
         return descriptions;
+    }
+
+    /**
+     * Finds the operation a description belongs to, so that a caller holding only the description
+     * knows whether to use getList or getRead. Returns null for every other description, this
+     * class's own ENTITY_DESCRIPTION included.
+     */
+    @Nullable
+    public static Operation findOperation(@NonNull EntityDescription description) {
+        for (Operation operation : Operation.values()) {
+            if (operation.getDescription().equals(description)) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     @Override
